On Android 10+ the platform only knows its built-in socket adapters. If an app uses an SSLSocket from a provider none of them recognises, TLS extension setup silently does nothing and no selected protocol is reported, so ALPN never happens. Callers should be able to supply their own socket adapters to cover such sockets, without changing how the built-in adapters behave.

Today the only constructor builds a fixed array: the Android adapter, present only on a Dalvik VM at Q or later, followed by three StandardSocketAdapter instances. It drops the null slot with Lists.listOfNotNull, keeps the ones whose isSupported() holds, and stores them in providers. Both configureTlsExtensions and getSelectedProtocol walk providers and use the first adapter whose isSupportedSocket accepts the socket. When none accepts it, configuration is a no-op and the protocol lookup returns null. Nothing outside this fixed set can take part, so a socket from an unrecognised provider never gets ALPN configured.

I want a second constructor that takes a list of extra SocketAdapter instances, and I want the no-argument constructor to delegate to it with an empty list so existing callers get exactly the same providers. The extras are appended after the built-in adapters rather than placed in front. The comment in the constructor says order matters because the lookups pick the first match, and that the Android adapter wins over the standard ones. Putting caller adapters first would let a careless adapter take over sockets the platform already handles well. Appending keeps every current match as it is and only fills the gap where no built-in adapter claims the socket. I leave the lookup methods alone, since first-match over providers already gives this precedence once the extras sit at the end.

Extras go through the same isSupported() filter as the built-ins, so an adapter that reports no support is dropped just like a standard one would be. Null entries in the caller's list are skipped, consistent with how the null Android slot is dropped. The list argument itself must not be null; I check it with Intrinsics.checkNotNullParameter as most other entry points of this class do. The extras are copied into a fresh list at construction, so later changes to the caller's list do not reach providers, and the comment that the list does not change after construction stays true. Because listOfNotNull may return an immutable list, I copy its result into a new ArrayList before appending.

Take a supported custom adapter X that accepts a socket S from an unusual provider, where no built-in adapter accepts S. With the present lines, configureTlsExtensions(S, "example.test", protocols) does nothing and getSelectedProtocol(S) returns null. With new AndroidPlatform(list containing X), the same calls reach X, which configures ALPN and reports the negotiated protocol. For a socket that a StandardSocketAdapter accepts, that adapter still wins even if X would also accept it.

A test should pin down that the no-argument constructor yields the same providers as before, that extras appear after the built-ins, that an unsupported or null extra is left out, and that a socket claimed only by an extra is routed to it by both lookup methods.

@@ -34,9 +34,20 @@
 	public final ArrayList<SocketAdapter> providers;
 
 	public AndroidPlatform() {
+		this(new ArrayList<SocketAdapter>());
+	}
+
+	/**
+	 * Builds the platform with extra socket adapters that are consulted after the built-in
+	 * ones, so they only handle sockets that no built-in adapter claims. Null entries and
+	 * adapters whose isSupported() is false are dropped. The list is copied; later changes
+	 * to it have no effect.
+	 */
+	public AndroidPlatform(List<? extends SocketAdapter> extraAdapters) {
+		Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
 		// Order matters, because the lookups below pick the first match. The Android adapter
 		// exists only on a Dalvik VM at Q or later, and then it wins over the three standard
-		// adapters; otherwise its slot is null.
+		// adapters; otherwise its slot is null. Extra adapters come after all of these.
 		SocketAdapter[] socketAdapters = {
 				Intrinsics.areEqual("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 						? new AndroidSocketAdapter() : null,
@@ -45,9 +56,14 @@
 				new StandardSocketAdapter(ReflectionSources.factory)
 		};
 
-		// Drops the null slot, then keeps only adapters whose isSupported() holds. The list does
-		// not change after construction.
-		final List<SocketAdapter> filtered = Lists.listOfNotNull(socketAdapters);
+		// Drops the null slot, appends the non-null extra adapters, then keeps only adapters
+		// whose isSupported() holds. The list does not change after construction.
+		final List<SocketAdapter> filtered = new ArrayList<>(Lists.listOfNotNull(socketAdapters));
+		for (SocketAdapter extra : extraAdapters) {
+			if (extra != null) {
+				filtered.add(extra);
+			}
+		}
 		ArrayList<SocketAdapter> result = new ArrayList<>();
 		for (Object element : filtered) {
 			if (((SocketAdapter) element).isSupported()) {
